The red wars statement dialog can always be closed with the back key or by touching outside it. The screen that opens it has no way to make agreement required. When that happens nothing is stored, no callback runs, and the user gets past the dialog without agreeing. The caller should be able to choose a mandatory mode, either when creating the dialog or later, in which only an agreed confirm closes it. A back press in that mode should show the existing hint rather than do nothing. The current cancelable behaviour stays the default.

Right now onCreate hardcodes the cancel policy. It calls setCanceledOnTouchOutside(true) and then setCancelable(true), so every instance behaves the same way. The header comment says it plainly: a back press or outside touch closes the dialog with no callback and no stored preference. The only path that writes firstTimeRedWars=false and notifies the listener is the confirmButton branch when agreed is true.

That matters for a caller that opens the dialog on first entry, as TreasureBoxActivity probably does, since it creates the dialog and registers itself as the StatementConfirmListener. If the user presses back, the dialog goes away, onConfirm never fires, and the preference stays unset. The activity cannot tell this apart from the dialog still being open. The caller may want agreement to be a real gate before continuing, and today the dialog offers no way to express that.

A caller could call setCancelable(false) itself after show(). That is fragile, though, because the hardcoded calls in onCreate run when the dialog is first shown and would overwrite anything set before show(). The policy belongs to the dialog, so I want it to be a piece of dialog state that onCreate applies instead of overriding.

So I add a boolean field, mandatory, defaulting to false. It sits next to agreed and has a comment saying what it controls. A private applyCancelPolicy() calls setCanceledOnTouchOutside(!mandatory) and then setCancelable(!mandatory), in the same order as the two existing calls. onCreate calls applyCancelPolicy() where those two lines stood. With mandatory false this does exactly what happens today: touch-outside cancel on, then cancelable on. With mandatory true both are switched off.

Callers get two entry points. One is a constructor overload taking the Context and the flag. It delegates to the existing one-argument constructor, so the dialog1 style and the context field are set in one place. The other is a public setMandatory(boolean) that stores the flag and calls applyCancelPolicy() right away, plus isMandatory() to read it back. Applying it immediately means the setter works whether it is called before show() or while the dialog is showing. Dialog's setCancelable and setCanceledOnTouchOutside only change Dialog and Window state, so calling them before onCreate is harmless. onCreate then applies the same values again. The existing single-argument constructor and setOnConfirmListener stay as they are, so `new RedWarsStatementDialog(TreasureBoxActivity.this)` followed by `dialog.setOnConfirmListener(this)` still compiles and still gives a cancelable dialog.

Ignoring the back key silently in mandatory mode would feel broken, so I override onBackPressed. When mandatory is true it shows the hint toast and returns. Otherwise it calls super.onBackPressed(), which cancels as before. Since setCancelable(false) already turns the super call into a no-op in mandatory mode, the override is really about feedback. I keep the early return anyway so the intent is explicit. Outside touches in mandatory mode just do nothing. Repeating the toast on every stray tap outside the window would be noisy, and the user is not trying to leave in that case.

The hint now appears in two places: the unagreed confirm and the mandatory back press. So I pull the Toast.makeText call into a private showHint() and use it from both. The confirm branch keeps the same string, duration and context, so its visible behaviour is unchanged. The comment there about the dialog staying open is still true.

I considered adding a cancel callback instead, so the caller learns that the user backed out. That answers a different question. It tells the caller the gate was skipped, but it still lets the gate be skipped, and the caller can already attach the platform's cancel listener if it wants that. A mandatory flag keeps the decision inside the dialog, which already owns agreement, the preference write and dismissal.

Edge cases. An agreed confirm in mandatory mode still closes the dialog, because that path calls dismiss(), not cancel(), and the cancelable flag only governs cancel. The order stays: listener, then the preference write, then dismiss. setMandatory(false) on a showing mandatory dialog makes it cancelable again at once. agreed is still not reset in onCreate, and the field comment about a reused instance keeping its toggle state remains accurate. The flag behaves the same way: a reused instance keeps its mandatory setting across shows, because onCreate only reads it.

The header comment currently says a back press or outside touch always closes the dialog. That would be false in mandatory mode, so I rewrite it. It should say that this is the default, and that in mandatory mode neither closes the dialog, a back press shows the hint toast, and the only way out is an agreed confirm.

Two examples. Under the present lines, `new RedWarsStatementDialog(ctx)` followed by show() and a back press cancels the dialog, with no listener call and no firstTimeRedWars write. Under the new lines the same calls give the same result, because mandatory is false, so applyCancelPolicy() passes true twice and onBackPressed delegates to super. With `new RedWarsStatementDialog(ctx, true)`, a back press shows the red_wars_statement_hint toast and the dialog stays, and an outside touch does nothing. Tapping selectButton sets agreed to true and activates the button. Tapping confirmButton then calls onConfirm("") if a listener is set, stores firstTimeRedWars=false, and dismisses.

A test should pin several things down. A default instance is cancelable and cancels on back. A mandatory instance, whether made by constructor or by setMandatory(true) before show(), survives a back press and still shows the hint. Calling setMandatory after show() takes effect immediately. An agreed confirm dismisses in both modes, with the preference written exactly once.

@@ -3,8 +3,9 @@
  * requires an agree toggle before confirm. The select button flips agreed and mirrors it in its
  * activated state. Confirming while agreed notifies the optional listener, stores
  * firstTimeRedWars=false through PrefsHelper, and dismisses. Confirming without agreement only
- * shows a hint toast. A back press or outside touch closes the dialog with no callback and no
- * stored preference.
+ * shows a hint toast. By default a back press or outside touch closes the dialog with no callback
+ * and no stored preference. In mandatory mode neither closes it; a back press shows the same hint
+ * toast, so the only way out is an agreed confirm.
  */
 package app.core;
 
@@ -44,9 +45,23 @@
      */
     boolean agreed = false;
 
+    /**
+     * When true, a back press or outside touch no longer closes the dialog, so only an agreed
+     * confirm dismisses it. Defaults to false, which keeps the dialog cancelable.
+     */
+    boolean mandatory = false;
+
     public RedWarsStatementDialog(Context context) {
         super(context, R.style.dialog1);
         this.context = context;
+    }
+
+    /**
+     * Creates the dialog in mandatory mode when mandatory is true; see setMandatory.
+     */
+    public RedWarsStatementDialog(Context context, boolean mandatory) {
+        this(context);
+        this.mandatory = mandatory;
     }
 
     /**
@@ -60,8 +75,8 @@
         window = getWindow();
         window.setGravity(Gravity.CENTER); // 此处可以设置dialog显示的位置
         setContentView(R.layout.dialog_red_wars_statement);
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        // Cancelable unless mandatory mode was chosen before the dialog was first shown.
+        applyCancelPolicy();
         // Read before bindViews, which builds one row per string. A null array yields no rows.
         statements = context.getResources().getStringArray(R.array.red_wars_statement);
         bindViews();
@@ -100,7 +115,7 @@
                     dismiss();
                 } else {
                     // The dialog stays open, so the user can toggle agreement and confirm again.
-                    Toast.makeText(context, R.string.red_wars_statement_hint, Toast.LENGTH_SHORT).show();
+                    showHint();
                 }
                 break;
             default:
@@ -111,4 +126,35 @@
     public void setOnConfirmListener(StatementConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches mandatory mode. Takes effect immediately, whether the dialog is showing or not.
+     */
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        applyCancelPolicy();
+    }
+
+    public boolean isMandatory() {
+        return mandatory;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mandatory) {
+            // Explain why the dialog stays instead of ignoring the key silently.
+            showHint();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void applyCancelPolicy() {
+        setCanceledOnTouchOutside(!mandatory);
+        setCancelable(!mandatory);
+    }
+
+    private void showHint() {
+        Toast.makeText(context, R.string.red_wars_statement_hint, Toast.LENGTH_SHORT).show();
+    }
 }
